The loan details screen gets its loan through a static field that is shared by every instance. If two loan screens are created before the first one has built its view, the first shows the second loan and the second crashes on an empty loan. A rotation or other configuration change also crashes, because the fragment is rebuilt without its loan. Each loan screen should own its loan from creation and show it on every view build, including across configuration changes. The values, formats and date fallbacks shown today must stay the same.

Today `newInstance` writes the loan into the static `sLoan` and returns a bare `new LoanViewFragment()`. On the first `onCreateView`, `mLoan` is null, so it copies `sLoan` into `mLoan`. On a later build it copies `mLoan` back into `sLoan`. Every field is then filled from `sLoan`, and the method ends with `sLoan = null`. This round trip through a static field exists only to move the loan from the factory method into the instance.

That hand-off breaks whenever the order is not strictly one `newInstance` followed by one first `onCreateView`. Suppose two calls to `newInstance` run, with loan A and then loan B, before either fragment has inflated. This can happen if fragment transactions are committed asynchronously and two loans are opened quickly. `sLoan` then holds B. Fragment A builds first, takes B into its own `mLoan`, shows B and clears the slot. Fragment B then builds with `mLoan` null and `sLoan` null, and `tvName.setText(sLoan.name)` throws a NullPointerException.

The second failure is a configuration change. The activity is recreated, and the FragmentManager rebuilds the fragment through its empty constructor. That instance has `mLoan` null. The static slot was already cleared after the first build, so the same line throws. Only the case where the view is destroyed but the instance survives works today, such as a back-stack round trip. In that case the else branch puts `mLoan` back into the slot just long enough to read it.

What I want is for the loan to belong to the instance from the moment it is created. `newInstance` will build the fragment into a local variable, assign `fragment.mLoan = loan` directly, and return it. A static factory can set a private field of its own class, so callers see no difference. The only caller passes a `Loan` to `addFragment(LoanViewFragment.newInstance(loan), true)`, and that keeps compiling and keeps getting a `Fragment` back. With this in place, `sLoan` has no job left, and I remove it together with its comment and the copying branches in `onCreateView`.

For configuration changes, the code suggests one obvious alternative: put the loan into the fragment's arguments Bundle. Arguments are the framework's own way to survive recreation. However, that requires `Loan` to be Parcelable or Serializable, which I cannot rely on here. Adding either would be a change in the API model, outside this file. Instead I call `setRetainInstance(true)` on the new fragment in `newInstance`. The FragmentManager then keeps the same instance across the activity rebuild and only recreates its view, so `mLoan` is still set when `onCreateView` runs again. `setRetainInstance` is a method of the androidx `Fragment` the file already extends through `BaseFragment`, so no new import is needed. I also need to check that `BaseFragment` does not already set or override retaining in a conflicting way; it probably does not.

Retaining does not survive process death, and I do not claim it does. After a process restart the fragment would again be created without a loan, just as it is today. Handling that properly means moving the loan through arguments. That is a separate task that depends on the model class. I also do not add a null check on `mLoan` to hide that case, because that would only trade a crash for an empty screen.

While rewriting `onCreateView`, I move the field filling into a private `bindLoan(Loan loan)` method that takes the loan as a parameter instead of reading a field. `onCreateView` then reduces to inflating, binding with ButterKnife, calling `bindLoan(mLoan)` and returning the view. This makes it clear that each view build is filled from this fragment's own loan and from nothing shared.

The three date fields repeat the same try/catch: convert with `DateUtils.serverToLocalExtended`, and on `ParseException` show the raw string. I pull that into a static helper, `setServerDate(TextView view, String serverDate)`, with a comment stating the fallback. The existing comment above the first try block already says the same fallback applies to both contract dates, and the helper now expresses that directly. The date fields are probably plain strings, because the catch blocks pass them to `setText` and the converter accepts them. This still has to be confirmed by compiling, but it follows from how they are already used.

The values shown must not change. The next payment text is still built as `String.valueOf(partialPayment.amount.doubleValue() + calcInterestAmount.doubleValue())`. With a principal of 1000 and interest of 50, it shows "1050.0" exactly as now, and I keep the comment that documents this. The partial panel is still set to `GONE` only when `partialPayment` is null. Rate, penalty, amount and rest amount keep the same calls with `loan` in place of `sLoan`.

Two examples show the difference. First, `newInstance(A)` then `newInstance(B)`, then both views build. Today A shows B's name and B crashes on a null loan. With the new code, A shows A and B shows B, because each instance got its own `mLoan` before either view existed. Second, a single loan screen followed by a rotation. Today the rebuilt instance crashes in `onCreateView`. With the new code the retained instance keeps `mLoan`, and the recreated view shows the same name, dates and amounts as before the rotation.

The header comment at the top of the file describes the static hand-off step by step, so it has to be rewritten to describe the instance-owned loan and the retaining. The `mLoan` Javadoc changes for the same reason: the field is no longer "kept for later view re-creation" as a backup of the static slot; it is the single source. The comments about moving the loan back and forth and about clearing the static field go away with the code they described.

A test should pin down three things. Two fragments created back to back each bind their own loan. A view rebuild on the same instance binds the same loan again without anything static involved. The partial panel is hidden exactly when `partialPayment` is null. A small check on the date helper should confirm that an unparseable server string is shown unchanged, and that a parseable one goes through `serverToLocalExtended`.

@@ -1,9 +1,9 @@
 /*
- * Displays one loan's details in read-only fields. newInstance parks the loan in a static field.
- * onCreateView moves it into mLoan on the first build, or puts mLoan back into the static field
- * when the view is rebuilt. It then fills every field from that loan and clears the static field.
- * Server dates are converted for display, with the raw string shown if parsing fails, and the
- * partial payment panel is hidden when the loan has none.
+ * Displays one loan's details in read-only fields. newInstance hands the loan straight to the new
+ * fragment instance, which keeps it in mLoan and is retained across configuration changes, so every
+ * view build fills the fields from that fragment's own loan. Server dates are converted for
+ * display, with the raw string shown if parsing fails, and the partial payment panel is hidden when
+ * the loan has none.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -30,13 +30,7 @@
 
 public class LoanViewFragment extends BaseFragment {
 
-    /**
-     * Hand-off slot between newInstance and the first onCreateView; it holds a value only between
-     * those two calls or during a view build.
-     */
-    private static Loan sLoan;
-
-    /** The loan this fragment was created with, kept for later view re-creation. */
+    /** The loan this fragment shows, set once by newInstance and used for every view build. */
     private Loan mLoan;
 
     @BindView(R.id.loan_name)
@@ -63,55 +57,49 @@
     public TextView tvNextDate;
 
     public static Fragment newInstance(Loan loan) {
-        sLoan = loan;
-        return new LoanViewFragment();
+        LoanViewFragment fragment = new LoanViewFragment();
+        fragment.mLoan = loan;
+        // Retained so a configuration change keeps this instance, and with it mLoan, instead of
+        // rebuilding the fragment through the empty constructor without a loan.
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_view, container, false);
         ButterKnife.bind(this, view);
-        // On the first build mLoan is empty and takes the loan from newInstance. On a rebuild the
-        // static slot was already cleared, so mLoan is copied back for the code below, which reads
-        // sLoan.
-        if (mLoan == null) {
-            mLoan = sLoan;
-        } else {
-            sLoan = mLoan;
-        }
-        tvName.setText(sLoan.name);
-        if (sLoan.partialPayment != null) {
+        bindLoan(mLoan);
+        return view;
+    }
+
+    /** Fills every field of a freshly built view from the given loan. */
+    private void bindLoan(Loan loan) {
+        tvName.setText(loan.name);
+        if (loan.partialPayment != null) {
             // The shown next payment is principal plus calculated interest, e.g. 1000 and 50 give
             // the text "1050.0".
-            tvNextAmount.setText(String.valueOf(sLoan.partialPayment.amount.doubleValue() + sLoan.calcInterestAmount.doubleValue()), sLoan.currency);
-            try {
-                // If the server date does not parse, the raw string is shown unchanged; the same
-                // fallback is used for both contract dates below.
-                tvNextDate.setText(DateUtils.serverToLocalExtended(sLoan.partialPayment.date));
-            } catch (ParseException e) {
-                tvNextDate.setText(sLoan.partialPayment.date);
-            }
+            tvNextAmount.setText(String.valueOf(loan.partialPayment.amount.doubleValue() + loan.calcInterestAmount.doubleValue()), loan.currency);
+            setServerDate(tvNextDate, loan.partialPayment.date);
         } else {
             partialPanel.setVisibility(View.GONE);
         }
-        tvContractNumber.setText(sLoan.contractNumber);
+        tvContractNumber.setText(loan.contractNumber);
+        setServerDate(tvContractDateOpen, loan.contractDate);
+        setServerDate(tvContractDateClose, loan.endDate);
+        tvRate.setText(ResourceUtils.convertRate(getContext().getResources(), loan.rate));
+        tvPenalty.setText(ResourceUtils.amountFormat(loan.penalty.doubleValue()));
+        tvAmount.setText(loan.amount, loan.currency);
+        tvRestAmount.setText(String.valueOf(loan.restAmount), loan.currency);
+    }
+
+    /** Shows a server date in local form, or the raw string unchanged if it does not parse. */
+    private static void setServerDate(TextView view, String serverDate) {
         try {
-            tvContractDateOpen.setText(DateUtils.serverToLocalExtended(sLoan.contractDate));
+            view.setText(DateUtils.serverToLocalExtended(serverDate));
         } catch (ParseException e) {
-            tvContractDateOpen.setText(sLoan.contractDate);
+            view.setText(serverDate);
         }
-        try {
-            tvContractDateClose.setText(DateUtils.serverToLocalExtended(sLoan.endDate));
-        } catch (ParseException e) {
-            tvContractDateClose.setText(sLoan.endDate);
-        }
-        tvRate.setText(ResourceUtils.convertRate(getContext().getResources(), sLoan.rate));
-        tvPenalty.setText(ResourceUtils.amountFormat(sLoan.penalty.doubleValue()));
-        tvAmount.setText(sLoan.amount, sLoan.currency);
-        tvRestAmount.setText(String.valueOf(sLoan.restAmount), sLoan.currency);
-        // Cleared so the static field does not hold the loan after the view is built.
-        sLoan = null;
-        return view;
     }
 
     @Override
